The attachment grid on the safety check screen cannot be trusted to match what the inspector recorded. With nine attachments, a failed save brings the add tile back, so a tenth can be recorded and the next save is refused. A recorder result that is neither photo nor video still leaves a nameless attachment behind. If the system recreates the screen while the recorder is open, earlier recordings and the chosen result are gone. The grid should offer adding only below nine, hold only real recordings, and keep unsaved input across recreation. Messages, the limit and the submitted data stay as they are.

The root of the trouble is that selectFiles does two jobs. It is the list of attachments, and it is also the list of tiles on display, with emptyFileInfo sitting at its end as the add tile. Every method that touches attachments therefore has to know whether the placeholder is in there at that moment, and to take it out or put it back by hand. showData, doSave, handleFile, removeItem and onActivityResult each do this a little differently, and they do not agree.

The clearest disagreement is in doSave. It removes the placeholder, checks the count, and then calls addData(emptyFileInfo) in both branches before save or uploadFile, without looking at how many files there are. The other methods restore the tile only when there is room or when the last entry is not the placeholder already. If the save succeeds this goes unnoticed, because the screen closes. If it fails, the screen stays open with whatever doSave left in the grid.

Take nine recorded files f1 to f9. Under the present lines the removal finds no placeholder, the size is 9, which is not greater than 9, and addData makes ten entries. The request fails and the add tile is still there. The inspector taps it and takes a photo; onActivityResult inserts at index 9, giving eleven entries, then drops the placeholder, leaving ten real files. The next save stops at the check for more than nine. Deleting one file brings the count back to nine, but removeItem sees a last entry of non-zero type and appends the placeholder again.

There is a quieter problem in the same method. The placeholder is removed through getData(), which changes the list without telling the adapter, while addData announces an insertion. The RecyclerView's idea of the item count can then differ from the adapter's real one. I do not want to repair that with another notification call; I would rather have no code that edits the adapter's list behind its back.

onActivityResult has its own gap. It builds a FileInfo, fills in name and type for RESULT_VIDEO or RESULT_PHOTO, and then inserts it whatever the result code was. With any other code and a non-null intent, the new entry has no name. The upload check in doSave then calls getName().contains("http") on it and throws a NullPointerException. A photo result whose intent lacks TAKE_PHOTO_PATH ends the same way.

The third weakness is recreation. Recording happens in a separate activity, and video capture is just the sort of work during which the system may reclaim the screen behind it. When the screen comes back, showData rebuilds the grid from the item alone, so two photos taken earlier are missing and only the newest result arrives. The same applies to exaStatus: the platform restores the checked state of the radio buttons, but no click is fired, so a visibly chosen result can still meet a value of 0 in doSave.

I considered the smallest remedy, a size check around the two addData calls in doSave. That cures the nine-file case but leaves five places keeping the same invariant by hand, and state saving would add a sixth that has to skip the placeholder. Splitting the two jobs is the better base: selectFiles holds attachments only, and one method, refreshGrid, builds the tile list from it and appends the placeholder when the screen is editable and fewer than nine files are held.

With that in place most of the special handling disappears. doSave counts selectFiles directly and no longer touches the grid, so a failed save leaves the tiles exactly as they were. In the nine-file example the size is 9, the request goes out and fails, and the grid still shows nine tiles with no way to add a tenth. The check above nine stays, since an item may already arrive with more stored entries than the limit, and both toast texts keep their wording.

The tiles handed to the adapter are a fresh copy on each refresh, so the placeholder never leaks into selectFiles. Because it always comes last, the position of a file tile equals its index in selectFiles, and removeItem can remove by position. I guard that with a bounds check so that the placeholder's own position does nothing. The price is that a deletion now redraws the grid through setNewData instead of the single-item removal, which is acceptable for at most a handful of tiles.

handleFile needs the same treatment and has a small trap of its own: it assigns selectFiles before testing for an empty selection, so an empty one leaves the field pointing at an empty list while the grid still shows the old files. Testing first makes the method ignore an empty selection in fact. I keep using the manager's list itself instead of a copy, so deletions still reach it, but the placeholder no longer ends up in it.

For recreation I save the names and types of the attachments as two parallel lists, along with exaStatus. I avoid putting FileInfo itself into the Bundle, because whether it can be serialised would have to be checked first. On restore, a name already present in selectFiles, which showData has filled from the stored item, reuses that entry with its path and size. Any other name becomes a new entry with name and type, which is all a fresh recording carries anyway.

Order matters here. onRestoreInstanceState runs after onCreate and before a pending activity result is delivered, so the earlier files are back before the new one is appended. This relies on initUI and initData being called from the base class's onCreate, which is probably the case but should be confirmed. A stored file the inspector had deleted stays deleted, because the saved list replaces the rebuilt one. The description needs nothing extra, since an EditText with an id keeps its own text.

One thing I leave alone: if the upload succeeds and the following save fails, the new files are uploaded again on the next attempt, because their tiles still carry local names. Fixing that means pairing each returned PicEntity with its FileInfo, and whether the upload keeps the order is something to check with the upload code. It is a separate piece of work, and nothing here makes it harder. The generated view binding only deals with the views and onViewClick, so it is not affected by the new meaning of selectFiles.

A test should pin down four things. With nine files and a failing save, the grid has nine tiles and none of type 0; with eight, it has nine tiles and the last is the placeholder. A recorder result with an unknown code leaves selectFiles unchanged. After saving and restoring state with one stored file deleted and two recorded, the list holds the remaining stored files and both recordings, and exaStatus has the tapped value. In read-only mode the grid never shows the placeholder, even with no attachments at all.

@@ -74,6 +74,19 @@
 
     public final int REQUEST_CODE_FILE = 1000;
 
+    /**
+     * Most attachments one item may carry; the add tile is only offered below this count.
+     */
+    private static final int MAX_ATTACHMENTS = 9;
+
+    /**
+     * Bundle keys for the unsaved input: the chosen result, and the names and types of the
+     * attachments as two lists of equal length.
+     */
+    private static final String STATE_EXA_STATUS = "state_exa_status";
+    private static final String STATE_FILE_NAMES = "state_file_names";
+    private static final String STATE_FILE_TYPES = "state_file_types";
+
     @BindView(R2.id.tvCheckUnit)
     public TextView tvCheckUnit;
     @BindView(R2.id.tvCheckProject)
@@ -101,9 +114,9 @@
      */
     public CheckProject checkProject;
     /**
-     * Placeholder tile of type 0 that opens the recorder when tapped. It sits at the end of the
-     * grid while fewer than nine attachments are shown, and doSave removes it before counting or
-     * uploading.
+     * Placeholder tile of type 0 that opens the recorder when tapped. refreshGrid puts it at the
+     * end of the grid while the screen is editable and there is room for another attachment. It
+     * is a tile only and never an entry of selectFiles.
      */
     public FileInfo emptyFileInfo;
 
@@ -113,8 +126,8 @@
      */
     public List<PicEntity> uploadedInfos;
     /**
-     * List handed to the adapter with setNewData; onActivityResult inserts new recordings just
-     * before its last entry, which it expects to be the placeholder.
+     * The attachments of the item, stored and newly recorded, without the placeholder. Whoever
+     * changes this list calls refreshGrid afterwards, which derives the tiles from it.
      */
     public ArrayList<FileInfo> selectFiles;
     public AttachmentAdapter attachmentAdapter;
@@ -147,7 +160,6 @@
             // imgUrl1 holds a JSON array of PicEntity. Each entry becomes a FileInfo whose name is
             // the server URL, which doSave later uses to tell stored files from new ones.
             uploadedInfos = Arrays.asList(new Gson().fromJson(checkProject.getImgUrl1(), PicEntity[].class));
-            attachmentAdapter.getData().remove(emptyFileInfo);
             if (uploadedInfos != null && uploadedInfos.size() > 0) {
                 for (PicEntity entity : uploadedInfos) {
                     if (entity != null) {
@@ -159,7 +171,6 @@
                         selectFiles.add(info);
                     }
                 }
-                attachmentAdapter.setNewData(selectFiles);
             }
         }
 
@@ -167,18 +178,11 @@
         // taps a radio button.
         exaStatus = checkProject.getExaStatus();
 
-        if(TextUtils.isEmpty(qcStatus) || "0".equals(qcStatus)) {
+        if (isEditable()) {
             if (exaStatus == 1) {
                 rgStatus.check(R.id.rbNo);
             } else if (exaStatus == 2) {
                 rgStatus.check(R.id.rbYes);
-            }
-
-            // Adds the placeholder only when there is room, so with nine stored files no add tile
-            // is shown.
-            if (attachmentAdapter.getData().size() < 9) {
-                selectFiles.add(emptyFileInfo);
-                attachmentAdapter.setNewData(selectFiles);
             }
         } else {
             // Any other status shows the result as text instead, hides the save button and
@@ -195,6 +199,41 @@
             etCheckDescribe.setEnabled(false);
             attachmentAdapter.setEditMode(false);
         }
+
+        refreshGrid();
+    }
+
+    /**
+     * Whether the status from the intent still allows changes to the item.
+     */
+    private boolean isEditable() {
+        return TextUtils.isEmpty(qcStatus) || "0".equals(qcStatus);
+    }
+
+    /**
+     * Rebuilds the tiles from selectFiles. The placeholder is appended only while the screen is
+     * editable and there is room, so with nine attachments no add tile is shown. It always comes
+     * last, so the position of any other tile is also its index in selectFiles.
+     */
+    private void refreshGrid() {
+        // A copy, so that the placeholder does not end up among the attachments.
+        ArrayList<FileInfo> tiles = new ArrayList<>(selectFiles);
+        if (isEditable() && selectFiles.size() < MAX_ATTACHMENTS) {
+            tiles.add(emptyFileInfo);
+        }
+        attachmentAdapter.setNewData(tiles);
+    }
+
+    /**
+     * Returns the first attachment with the given name, or null if there is none.
+     */
+    private FileInfo findFile(String name) {
+        for (FileInfo info : selectFiles) {
+            if (TextUtils.equals(name, info.getName())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -300,7 +339,7 @@
 
     /**
      * Radio clicks set exaStatus directly rather than reading the RadioGroup, so the value loaded
-     * in showData stays until one of them is tapped.
+     * in showData, or put back by onRestoreInstanceState, stays until one of them is tapped.
      */
     @OnClick({R2.id.rbYes, R2.id.rbNo, R2.id.btnSave})
     public void onViewClick(View view) {
@@ -315,8 +354,8 @@
 
     /**
      * Validates in order: a result is chosen, the trimmed description is not empty, and there are
-     * between one and nine attachments. The placeholder is removed first so it is not counted, and
-     * it is put back before returning when the count is zero.
+     * between one and nine attachments. Only selectFiles is counted and the grid is left alone, so
+     * after a failed save the screen looks as it did before.
      */
     private void doSave() {
         if (exaStatus == 0) {
@@ -330,23 +369,21 @@
             return;
         }
 
-        attachmentAdapter.getData().remove(emptyFileInfo);
-        if (attachmentAdapter.getData().size() <= 0) {
+        if (selectFiles.size() <= 0) {
             ToastUtils.showShort("请上传附件");
-            attachmentAdapter.getData().add(emptyFileInfo);
             return;
         }
-        if (attachmentAdapter.getData().size() > 9) {
+        if (selectFiles.size() > MAX_ATTACHMENTS) {
             ToastUtils.showShort("现场附件最多只能上传9张");
             return;
         }
 
-        Log.e("RK_HTTP", "attachmentAdapter = " + new Gson().toJson(attachmentAdapter.getData()));
+        Log.e("RK_HTTP", "attachmentAdapter = " + new Gson().toJson(selectFiles));
 
         // Stored attachments carry their URL as the name, so a name containing "http" marks a file
         // already on the server; the others still need uploading.
         final List<FileInfo> unUploadFileInfos = new ArrayList<>();
-        for (FileInfo fileInfo : attachmentAdapter.getData()) {
+        for (FileInfo fileInfo : selectFiles) {
             if (!fileInfo.getName().contains("http")) {
                 unUploadFileInfos.add(fileInfo);
             }
@@ -366,12 +403,8 @@
         // shown. Otherwise the new files are uploaded first and the save follows.
         if (unUploadFileInfos.isEmpty()) {
             checkProject.setImgUrl1(new Gson().toJson(keptUploadedInfos()));
-            // Puts the add tile back while the request runs; keptUploadedInfos has already read
-            // the grid just above.
-            attachmentAdapter.addData(emptyFileInfo);
             save();
         } else {
-            attachmentAdapter.addData(emptyFileInfo);
             uploadFile(unUploadFileInfos);
         }
     }
@@ -431,7 +464,7 @@
     @Override
     public void initUI() {
         setTitle("安全检查");
-        // Type 0 marks this tile as the placeholder for the click handler and for removeItem.
+        // Type 0 marks this tile as the placeholder for the click handler.
         emptyFileInfo = new FileInfo(0);
         selectFiles = new ArrayList<>();
         uploadedInfos = new ArrayList<>();
@@ -442,25 +475,23 @@
     }
 
     /**
-     * Takes the selection held by SelectedFileManager as the attachment list and ignores an empty
-     * selection. It appends the placeholder while fewer than nine files are selected.
+     * Takes the selection held by SelectedFileManager as the attachment list. An empty selection
+     * is ignored and leaves the current attachments in place.
      */
     private void handleFile() {
         Log.e("TAG", "选中---》" + SelectedFileManager.getInstance().selectedFiles.size());
-        selectFiles = (ArrayList<FileInfo>) SelectedFileManager.getInstance().selectedFiles;
-        if (selectFiles.size() <= 0) {
+        ArrayList<FileInfo> pickedFiles = (ArrayList<FileInfo>) SelectedFileManager.getInstance().selectedFiles;
+        if (pickedFiles.size() <= 0) {
             return;
         }
-        attachmentAdapter.setNewData(selectFiles);
-        if (selectFiles.size() < 9) {
-            attachmentAdapter.addData(emptyFileInfo);
-        }
-    }
-
-    /**
-     * After a confirmed removal, the last entry of selectFiles is checked, and if it is not the
-     * placeholder, one is appended so the add tile comes back. For example, nine files with no
-     * placeholder become eight files plus the placeholder.
+        selectFiles = pickedFiles;
+        refreshGrid();
+    }
+
+    /**
+     * Removes the attachment at the given tile position once the user confirms. The add tile comes
+     * back by itself when there is room again: nine files without a placeholder become eight files
+     * plus the placeholder.
      */
     private void removeItem(final int position) {
         MaterialDialog dialog = new MaterialDialog.Builder(SafeCheckContentActivity.this)
@@ -473,10 +504,11 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        attachmentAdapter.remove(position);
-                        FileInfo info = selectFiles.get(selectFiles.size() - 1);
-                        if (info.getType() != 0) {
-                            attachmentAdapter.addData(emptyFileInfo);
+                        // The placeholder comes after all attachments, so its position is out of
+                        // range here and nothing is removed for it.
+                        if (position < selectFiles.size()) {
+                            selectFiles.remove(position);
+                            refreshGrid();
                         }
                     }
                 })
@@ -551,8 +583,59 @@
     }
 
     /**
+     * Keeps the input that views do not save themselves, because the system may destroy this
+     * screen while the recorder is in front. Names and types are enough: stored attachments are
+     * rebuilt from the item, and a recording carries nothing else.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
+        for (FileInfo info : selectFiles) {
+            names.add(info.getName());
+            types.add(info.getType());
+        }
+        outState.putInt(STATE_EXA_STATUS, exaStatus);
+        outState.putStringArrayList(STATE_FILE_NAMES, names);
+        outState.putIntegerArrayList(STATE_FILE_TYPES, types);
+    }
+
+    /**
+     * Replaces the attachments that showData loaded from the item with the saved ones, so earlier
+     * recordings come back and deleted files stay deleted. It runs before a pending recorder
+     * result reaches onActivityResult, which then appends to the restored list.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_FILE_TYPES);
+        if (checkProject == null || names == null || types == null) return;
+
+        // The radio buttons restore their own checked state, but without a click, so the value
+        // behind them has to be put back here.
+        exaStatus = savedInstanceState.getInt(STATE_EXA_STATUS, exaStatus);
+
+        ArrayList<FileInfo> restoredFiles = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            // A stored attachment is reused with its path and size; any other name is a recording.
+            FileInfo info = findFile(names.get(i));
+            if (info == null) {
+                info = new FileInfo();
+                info.setName(names.get(i));
+                info.setType(types.get(i));
+            }
+            restoredFiles.add(info);
+        }
+        selectFiles = restoredFiles;
+        refreshGrid();
+    }
+
+    /**
      * Handles the recorder that selectFile starts with request code 1. A video result gets type 2
-     * and a photo gets type 1, each named by the path the recorder returns.
+     * and a photo gets type 1, each named by the path the recorder returns. Any other result, or
+     * one without a path, leaves the attachments unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -569,14 +652,12 @@
                 newFileInfo.setName(data.getStringExtra("TAKE_PHOTO_PATH"));
                 newFileInfo.setType(1);
             }
-            // Inserts before the last entry, where the placeholder sits. If that makes ten
-            // entries, such as eight files plus the placeholder plus the new one, the placeholder
-            // is dropped to leave nine files.
-            selectFiles.add(selectFiles.size() - 1, newFileInfo);
-            if (selectFiles.size() > 9) {
-                selectFiles.remove(emptyFileInfo);
-            }
-            attachmentAdapter.setNewData(selectFiles);
+            // Without a path there is nothing to show or upload.
+            if (TextUtils.isEmpty(newFileInfo.getName())) {
+                return;
+            }
+            selectFiles.add(newFileInfo);
+            refreshGrid();
         }
     }
 
